JItem can only be configured through chained calls written out in code. Menus and navigation lists often come from data, such as route tables, configuration files or JSON that has been parsed into maps. Each caller then has to write its own translation from keys to setter calls, and typos and wrong value types slip through silently. I want a JItem to be buildable from a property map whose keys match the existing setter names. A map should give exactly the same item as the equivalent chained calls. Unknown keys and badly typed values should fail loudly, with a message that names the key.

Right now JItem is a thin fluent wrapper. Every public setter forwards one value to the private JListItem and returns this. The only way in is one of the two factories, create() or create(label). That works well when the item is written by hand at the call site. It is awkward when the item's shape comes from somewhere else. A menu defined as a list of maps must be walked by the caller, and each key must be mapped to sublabel, icon, to, dense, insetLevel and so on with its own if or switch. Every caller that does this duplicates the same table of names. Each copy can drift from the actual setters, for example by forgetting exactActiveClass or by passing a string where insetLevel wants an int.

The natural home for that table is JItem itself. The setter names already form a small, closed vocabulary: sublabel, icon, tag, href, to, route, router, replace, exact, activeClass, exactActiveClass, target, rel, clickable, dense, dark, active, disabled, insetLevel and section. If I make the map keys exactly those names, there is nothing new to learn. A key means "call the setter with this name". Because every key goes through the public setter, a map-built item renders identically to a chained one, and the existing claim in the header comment that JItem and JListItem produce the same markup still holds.

I add three public entry points. A static create that takes a Map<String, ?> builds a new item. An instance method props applies a whole map to an item that already exists. An instance method prop applies a single key and value, and the other two are written in terms of it. The single-key method is useful when a caller has its own loop, or when only one setting comes from data. All three return JItem so chaining continues, for example create(map).section(...).

The label is the one value that cannot be set after construction. JItem has no label setter, and the label only travels through create(label). So the map factory looks up a "label" entry first. If it is absent or null, the factory uses the no-argument create(). Otherwise it converts the value to text and calls create(label). It then applies every other entry and skips the label key. In prop, and therefore in props, the "label" key is rejected with a message saying it can only be given when the item is created. Silently ignoring it would be worse: the caller would believe the label changed. I keep the key name in a private constant so that the factory and the switch cannot disagree. It is a compile-time constant, so it can be used as a case label.

Value conversion is where hand-written mappings usually go wrong, so it needs clear rules. Text setters accept any CharSequence and use its toString. The boolean setters accept a Boolean, and also the strings "true" and "false" in any case, with surrounding whitespace trimmed. Those are what configuration formats commonly produce, and nothing else is guessed. insetLevel accepts Integer, Short and Byte directly, a Long only when it fits into an int, and a string that Integer.parseInt accepts after trimming. A Double is refused rather than truncated, because 1.5 as an inset level is almost certainly a data mistake. The "section" key needs a real JItemSection instance, since a section cannot be described as plain data here. Anything else produces an IllegalArgumentException built by one helper. The message always has the form "Property 'name' expects X but got Type value", so a bad entry can be found in a large menu definition.

Take the map label "Inbox", icon "inbox", dense true, insetLevel 1, in that insertion order. With the new lines, the factory calls create("Inbox") and then icon("inbox"), dense(true) and insetLevel(1), in that order. The rendered node is whatever create("Inbox").icon("inbox").dense(true).insetLevel(1) renders today. Under the present lines, no such entry point exists, and the caller has to spell out those four calls itself.

Now take the map dense "yes". booleanValue sees a CharSequence whose trimmed text is neither "true" nor "false". It throws with the message "Property 'dense' expects true or false but got String yes". A caller-written mapping would probably have called Boolean.parseBoolean and quietly produced false. An insetLevel of 3000000000L is outside the int range, so intValue throws "Property 'insetLevel' expects an int but got Long 3000000000". A key such as "sublable" gives "Unknown property 'sublable'".

I considered accepting null values as "leave unset". I rejected that because none of the setters has a documented reset meaning, and treating null as "skip" would hide typos in the data source. A null value in prop is an error that names the key. The one exception is the label lookup in the factory, where null simply selects the label-less constructor, which is what an absent label means anyway. A null map or a null key is also rejected with an IllegalArgumentException. Otherwise it would surface as a NullPointerException from entrySet or from the switch.

Order matters in two cases. The first is to versus route: the existing comment notes that these are separate delegate methods and are not merged here. The second is the boolean flags set twice through different keys. Entries are applied in the map's iteration order, so a LinkedHashMap gives a predictable result and a HashMap does not. I document this on the methods rather than sorting keys, because the chained API is also order-sensitive and the map form should mirror it. Each map holds one "section" entry at most, because keys are unique. Items with several sections can still chain section(...) after the map is applied, and the section comment now says that the map path forwards the object in the same way.

A failure part way through props leaves the earlier entries applied, because the delegate is mutated in place and JItem keeps no state of its own to roll back. For the factory this does not matter: the exception propagates before the half-built item is returned, so nothing escapes. For props on an existing item, I say so in the Javadoc instead of adding a staging copy. A staging copy would mean either copying the delegate or keeping state in JItem, and the class comment promises neither.

No existing signature changes. The two factories, every setter and renderNode keep their behaviour. The new static create overload takes a Map, so create() and create(String) calls resolve exactly as before. Only three comments need updating: the header gains a sentence about the data form, the route comment notes that the "to" and "route" keys map one to one onto the two methods, and the section comment notes that a "section" entry is forwarded the same way. The new code needs only java.util.Map, which is one import.

Tests should do several things. They should build the same item by chaining and by map for every key, and compare the renderNode output. They should check that the label goes to create(label) and that an absent or null label goes to create(). They should check that "label" passed to props or prop throws. They should cover the accepted boolean spellings, "TRUE" and " false ", and the refused one, "yes". For insetLevel they should check the Integer, in-range Long, out-of-range Long, numeric string, non-numeric string and Double cases. Finally, they should check a JItemSection versus some other object under "section", an unknown key, a null key, a null value and a null map, asserting the message text in each case. One more test should confirm that later entries in a LinkedHashMap override earlier ones for the same flag set through different calls.

@@ -2,13 +2,16 @@
  * Offers the list-item builder under a shorter name. Every setter forwards to a private JListItem
  * and returns this JItem, so calls can still be chained. No state lives here apart from the
  * delegate. Rendering returns whatever the delegate renders, so JItem and JListItem produce
- * identical markup for the same calls.
+ * identical markup for the same calls. Items can also be described as data: a property map whose
+ * keys are the setter names below is turned into the same setter calls, in the map's order.
  */
 package io.melsaren.ui.components;
 
 import io.melsaren.ui.core.JvComponent;
 import io.melsaren.ui.core.RenderNode;
 
+import java.util.Map;
+
 public final class JItem implements JvComponent {
     /**
      * Created only by the factories and never exposed, so only this wrapper's methods can change
@@ -16,6 +19,11 @@
      */
     private final JListItem delegate;
 
+    /**
+     * Map key that selects the label; only honoured when the item is created from a map.
+     */
+    private static final String LABEL_KEY = "label";
+
     private JItem(JListItem delegate) {
         this.delegate = delegate;
     }
@@ -31,6 +39,25 @@
         return new JItem(JListItem.create(label));
     }
 
+    /**
+     * Builds an item from a property map. An absent or null "label" entry picks the label-less
+     * factory, any other label picks create(label); every remaining entry is applied through
+     * prop in the map's iteration order, so use an ordered map when entries may interact.
+     */
+    public static JItem create(Map<String, ?> props) {
+        if (props == null) {
+            throw new IllegalArgumentException("props must not be null");
+        }
+        Object label = props.get(LABEL_KEY);
+        JItem item = label == null ? create() : create(stringValue(LABEL_KEY, label));
+        for (Map.Entry<String, ?> entry : props.entrySet()) {
+            if (!LABEL_KEY.equals(entry.getKey())) {
+                item.prop(entry.getKey(), entry.getValue());
+            }
+        }
+        return item;
+    }
+
     public JItem sublabel(String sublabel) {
         delegate.sublabel(sublabel);
         return this;
@@ -58,7 +85,7 @@
 
     /**
      * Forwards to JListItem.route, which is a separate method from to on the delegate; the two are
-     * not merged here.
+     * not merged here. The "to" and "route" property keys likewise map one to one onto the two.
      */
     public JItem route(String to) {
         delegate.route(to);
@@ -172,11 +199,88 @@
 
     /**
      * Passes the section object itself to the delegate, not a rendered node, so the timing of its
-     * rendering is up to JListItem.
+     * rendering is up to JListItem. A "section" property entry is forwarded the same way.
      */
     public JItem section(JItemSection section) {
         delegate.section(section);
         return this;
+    }
+
+    /**
+     * Applies every entry of the map through prop, in the map's iteration order. Entries applied
+     * before a failing one stay applied, as they would with chained calls.
+     */
+    public JItem props(Map<String, ?> props) {
+        if (props == null) {
+            throw new IllegalArgumentException("props must not be null");
+        }
+        for (Map.Entry<String, ?> entry : props.entrySet()) {
+            prop(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Calls the setter whose name matches the key with the converted value. Unknown keys, null
+     * values, the label key and values of the wrong type are rejected.
+     */
+    public JItem prop(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Property name must not be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Property '" + name + "' must not be null");
+        }
+        switch (name) {
+            case "sublabel":
+                return sublabel(stringValue(name, value));
+            case "icon":
+                return icon(stringValue(name, value));
+            case "tag":
+                return tag(stringValue(name, value));
+            case "href":
+                return href(stringValue(name, value));
+            case "to":
+                return to(stringValue(name, value));
+            case "route":
+                return route(stringValue(name, value));
+            case "router":
+                return router(booleanValue(name, value));
+            case "replace":
+                return replace(booleanValue(name, value));
+            case "exact":
+                return exact(booleanValue(name, value));
+            case "activeClass":
+                return activeClass(stringValue(name, value));
+            case "exactActiveClass":
+                return exactActiveClass(stringValue(name, value));
+            case "target":
+                return target(stringValue(name, value));
+            case "rel":
+                return rel(stringValue(name, value));
+            case "clickable":
+                return clickable(booleanValue(name, value));
+            case "dense":
+                return dense(booleanValue(name, value));
+            case "dark":
+                return dark(booleanValue(name, value));
+            case "active":
+                return active(booleanValue(name, value));
+            case "disabled":
+                return disabled(booleanValue(name, value));
+            case "insetLevel":
+                return insetLevel(intValue(name, value));
+            case "section":
+                if (value instanceof JItemSection) {
+                    return section((JItemSection) value);
+                }
+                throw typeError(name, "a JItemSection", value);
+            case LABEL_KEY:
+                throw new IllegalArgumentException(
+                        "Property 'label' can only be given when the item is created");
+            default:
+                throw new IllegalArgumentException("Unknown property '" + name + "'");
+        }
     }
 
     /**
@@ -186,4 +290,52 @@
     public RenderNode renderNode() {
         return delegate.renderNode();
     }
+
+    private static String stringValue(String name, Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw typeError(name, "text", value);
+    }
+
+    private static boolean booleanValue(String name, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw typeError(name, "true or false", value);
+    }
+
+    private static int intValue(String name, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw typeError(name, "an int", value);
+            }
+        }
+        throw typeError(name, "an int", value);
+    }
+
+    private static IllegalArgumentException typeError(String name, String expected, Object value) {
+        return new IllegalArgumentException("Property '" + name + "' expects " + expected
+                + " but got " + value.getClass().getSimpleName() + " " + value);
+    }
 }
